Several keys in the shared RUC constants must hold the same string as another key, and the comments say so: each endpoint's extension, host and port key is the endpoint key plus a suffix. The print RUC's profile name and pack type keys match the EPC RUC's. The aggregation, disaggregation and EPCIS connector parent-tag keys match each other. The contact ids extend their base keys. Today every one of these is typed out as a separate literal, so editing one side silently breaks the pairing. Each dependent key should follow its source automatically, while every current value stays exactly as it is.

This class is a bag of compile-time constants. Many of them are not independent. Their doc comments state a relationship that has to hold. The agent's WS_ENDPOINT_HOST and WS_ENDPOINT_PORT are described as starting with the WS_ENDPOINT key. Every *_EXT key is described as its endpoint key plus ".extension". Yet each of these is written as a full literal, such as "ruc.epcis.endpoint.host" or "ruc.sgtin.resourceManager.endpoint.extension". Nothing in the code ties them to the key they are supposed to extend.

The same pattern repeats elsewhere. The EPCISConnectorConstants comment warns that its keys equal AGG_RUC_PARENTTAG*_KEY_IN and DISAGG_RUC_PARENTTAG*_KEY_IN, and that changing one set alone makes them name different map entries. The aggregation comments say AGG_RUC_AGG_PRIMELOC_KEY and AGG_RUC_PROFILEID_KEY_IN are the same keys as their disaggregation counterparts. The printing block says PRINT_RUC_PACK_TYPE is the same string as EPCRUCConstants.EPC_RUC_PACK_TYPE, and that the profile name key matches too. In the pedigree constants, CONTACT_ID is described as a dotted key that begins with CONTACT, and SENDER_LOCATION_ID relates to SENDER_LOCATION the same way.

In every case the invariant is kept only by a comment asking the next editor to be careful. That is the defect. The values are right today, but the file gives no protection against the kind of edit it invites. Suppose someone renames WS_PEDIGREE_ENDPOINT from "ruc.pedigree.endpoint" to something else. WS_PEDIGREE_ENDPOINT_EXT keeps reading "ruc.pedigree.endpoint.extension". Code that looks up the extension would then read a property nobody writes. Suppose someone changes AGG_RUC_PARENTTAG_KEY_IN. The aggregation RUC would put the parent tag under one key while the connector reads another. That fails only at runtime, with a missing value, and the compiler says nothing.

The fix is to let the language enforce what the comments describe. Each dependent constant should be written as an expression over the constant it depends on. For the endpoints that means WS_ENDPOINT + ".host" and WS_ENDPOINT + ".port". Every *_EXT key becomes its endpoint key plus a single shared suffix. For the cross-class keys, the dependent field is initialised from the qualified source, for example EPCISConnectorConstants.PARENTTAG or EPCRUCConstants.EPC_RUC_PACK_TYPE.

An important check is that this keeps everything a compile-time constant. The nested classes are inner classes. Before Java 16 they may only declare static fields that are constant variables, so a non-constant initialiser would not even compile there. The rules allow two forms I rely on. String concatenation of constant expressions is itself a constant expression. A qualified name of the form TypeName.Identifier that refers to a constant variable is also a constant expression. So WS_ENDPOINT + ".host" and AggregationRUCConstants.AGG_RUC_AGG_PRIMELOC_KEY both qualify. Every field stays a constant variable, so readers still have the string inlined exactly as before. The resulting strings are identical to today's literals, so no property file, request event or result map sees a different key.

For the extension keys I introduce one private suffix constant holding ".extension" inside AgentConstants. Seven keys share it, and spelling it seven times would keep a smaller version of the same problem. Making it private keeps it out of the public surface. A private static final String with a literal initialiser is still a constant variable, so an inner class may declare it. I keep ".host" and ".port" as inline literals, because each is used exactly once. The doc comment on the EPCIS extension key currently says "plus .extension, keep that form". It becomes a comment on the suffix constant explaining that every *_EXT key is built from it. The host and port comment changes from "start with" to "are built from", since that is now literally true.

For the shared keys I have to pick a direction. The connector keys in EPCISConnectorConstants are the natural source for the three parent-tag keys, since the connector is what finally reads those map entries. Both AGG_RUC_PARENTTAG*_KEY_IN and DISAGG_RUC_PARENTTAG*_KEY_IN take their value from there. For the prime location and profile id keys, the aggregation constants keep their literals, and the disaggregation keys reference them. The aggregation comments then describe that direction instead of asking for manual equality. The connector's class comment is reworded the same way, because its warning about changing one set alone no longer applies.

Some pairs look alike but I deliberately leave them alone. The "start", "add" and "stop" action values are the same in both RUCs. The comment there only observes that the action alone does not tell the RUCs apart. It does not say the two must stay equal, so linking them would invent a constraint. The cross-location keys are explicitly different. PRINT_RUC_ASSET_TYPE is explicitly unlike EPC_RUC_ASSET_TYPE. The ObjectEventConstants subclasses already share keys through inheritance and need nothing.

The printing constants get the smallest touch. PRINT_RUC_PROFILE_NAME and PRINT_RUC_PACK_TYPE are initialised from the EPC RUC's EPC_RUC_PROFILE_NAME and EPC_RUC_PACK_TYPE. The comment above the pack type key is reworded to say both keys come from the EPC RUC. That reaches across to a sibling member class, which Constants can name by its simple name.

The pedigree constants need one extra step. CONTACT_ID and SENDER_LOCATION_ID are currently declared before CONTACT and SENDER_LOCATION. A static initialiser that names a later field by its simple name is an illegal forward reference, even when that field is a constant. So CONTACT + ".id" would not compile in the current order. I could write the qualified RFIDICePedigreeConstants.CONTACT to sidestep the rule, but reordering is clearer. CONTACT and SENDER_LOCATION move above the derived keys, and the comment above CONTACT_ID notes why they come first. Moving fields changes nothing a caller can observe, because constants are read by name and inlined.

Two worked examples. Today WS_SSCC_TAG_MANAGER_ENDPOINT_EXT is the literal "ruc.sscc.tagManager.endpoint.extension". Afterwards it is WS_SSCC_TAG_MANAGER_ENDPOINT plus the suffix. That is "ruc.sscc.tagManager.endpoint" followed by ".extension", which is the same string. If WS_SSCC_TAG_MANAGER_ENDPOINT were later renamed, the extension key would follow. The current code would leave it pointing at the old name. Likewise DISAGG_RUC_PARENTTAG_KEY_IN is "PARENTTAG" today and stays "PARENTTAG". But it now tracks EPCISConnectorConstants.PARENTTAG rather than sitting beside it as an unrelated literal.

What the change does not fix is worth stating. Because these are still inlined constants, a class compiled against the old values keeps them until it is recompiled. That was true before and stays true. The guarantee is only that the source can no longer express a mismatched pair. INFERNECE_RUC_INFERRED_MARKER keeps its spelling, as do all other public names, so nothing that refers to them by name breaks.

A test should pin the invariants directly rather than the literals. It should check that each *_EXT key equals its endpoint key concatenated with ".extension", and that WS_ENDPOINT_HOST and WS_ENDPOINT_PORT start with WS_ENDPOINT. It should check that the three aggregation and disaggregation parent-tag keys equal the connector keys, that the prime location and profile id keys agree across the two RUCs, and that the print profile and pack type keys equal their EPC counterparts. It should also check that CONTACT_ID and SENDER_LOCATION_ID are their base keys plus ".id". A second group should assert today's exact strings, for example "ruc.epcis.endpoint.extension" and "contact.id", to prove the values did not move.

@@ -89,25 +89,30 @@
         public final static String WS_ENDPOINT = "ruc.epcis.endpoint";
 
         /**
-         * Host, port and extension keys all start with the WS_ENDPOINT key, e.g.
-         * "ruc.epcis.endpoint" + ".host".
-         */
-        public final static String WS_ENDPOINT_HOST = "ruc.epcis.endpoint.host";
-
-        public final static String WS_ENDPOINT_PORT = "ruc.epcis.endpoint.port";
-
-        /**
-         * Each *_EXT key in this class is its endpoint key plus ".extension". Keep that form when
-         * adding an endpoint.
-         */
-        public final static String WS_ENDPOINT_EXT = "ruc.epcis.endpoint.extension";
+         * Host, port and extension keys are built from the WS_ENDPOINT key, e.g.
+         * WS_ENDPOINT + ".host" gives "ruc.epcis.endpoint.host".
+         */
+        public final static String WS_ENDPOINT_HOST = WS_ENDPOINT + ".host";
+
+        public final static String WS_ENDPOINT_PORT = WS_ENDPOINT + ".port";
+
+        /**
+         * Suffix of every *_EXT key in this class. Each *_EXT key is built as its endpoint key
+         * plus this suffix; build a new one the same way when adding an endpoint.
+         */
+        private final static String ENDPOINT_EXTENSION_SUFFIX = ".extension";
+
+        /**
+         * Extension key of the EPCIS endpoint.
+         */
+        public final static String WS_ENDPOINT_EXT = WS_ENDPOINT + ENDPOINT_EXTENSION_SUFFIX;
         
         /**
          * Track-and-trace endpoint key. Its extension key follows the same ".extension" rule.
          */
         public final static String WS_TRACK_TRACE_ENDPOINT = "ruc.trackandtrace.endpoint";
 
-        public final static String WS_TRACK_TRACE_ENDPOINT_EXT = "ruc.trackandtrace.endpoint.extension";
+        public final static String WS_TRACK_TRACE_ENDPOINT_EXT = WS_TRACK_TRACE_ENDPOINT + ENDPOINT_EXTENSION_SUFFIX;
         
         /**
          *  Pedigree endpoint property
@@ -117,7 +122,7 @@
          * Extension key for the pedigree endpoint, built from WS_PEDIGREE_ENDPOINT by the
          * ".extension" rule.
          */
-        public final static String WS_PEDIGREE_ENDPOINT_EXT = "ruc.pedigree.endpoint.extension";
+        public final static String WS_PEDIGREE_ENDPOINT_EXT = WS_PEDIGREE_ENDPOINT + ENDPOINT_EXTENSION_SUFFIX;
         
         //SSCC TagManager
         /**
@@ -128,33 +133,33 @@
          * SSCC and SGTIN endpoints use separate keys for the tag manager and the resource manager,
          * each with its own extension key.
          */
-        public final static String WS_SSCC_TAG_MANAGER_ENDPOINT_EXT = "ruc.sscc.tagManager.endpoint.extension";
+        public final static String WS_SSCC_TAG_MANAGER_ENDPOINT_EXT = WS_SSCC_TAG_MANAGER_ENDPOINT + ENDPOINT_EXTENSION_SUFFIX;
         
         //SSCC ResourceManager
         /**
          * SSCC Resource Manager endpoint property
          */        
         public final static String WS_SSCC_RESOURCE_MANAGER_ENDPOINT = "ruc.sscc.resourceManager.endpoint";
-        public final static String WS_SSCC_RESOURCE_MANAGER_ENDPOINT_EXT = "ruc.sscc.resourceManager.endpoint.extension";
+        public final static String WS_SSCC_RESOURCE_MANAGER_ENDPOINT_EXT = WS_SSCC_RESOURCE_MANAGER_ENDPOINT + ENDPOINT_EXTENSION_SUFFIX;
         
         //SGTIN TagManager
         /**
          *  SGTIN Tag Manager endpoint property
          */        
         public final static String WS_SGTIN_TAG_MANAGER_ENDPOINT = "ruc.sgtin.tagManager.endpoint";
-        public final static String WS_SGTIN_TAG_MANAGER_ENDPOINT_EXT = "ruc.sgtin.tagManager.endpoint.extension";
+        public final static String WS_SGTIN_TAG_MANAGER_ENDPOINT_EXT = WS_SGTIN_TAG_MANAGER_ENDPOINT + ENDPOINT_EXTENSION_SUFFIX;
     
         //SGTIN ResourceManager
         /**
          * SGTIN Resource Manager endpoint property
          */                
         public final static String WS_SGTIN_RESOURCE_MANAGER_ENDPOINT = "ruc.sgtin.resourceManager.endpoint";
-        public final static String WS_SGTIN_RESOURCE_MANAGER_ENDPOINT_EXT = "ruc.sgtin.resourceManager.endpoint.extension";
+        public final static String WS_SGTIN_RESOURCE_MANAGER_ENDPOINT_EXT = WS_SGTIN_RESOURCE_MANAGER_ENDPOINT + ENDPOINT_EXTENSION_SUFFIX;
     }
      
     /**
-     * These values equal AGG_RUC_PARENTTAG*_KEY_IN and DISAGG_RUC_PARENTTAG*_KEY_IN. Changing one
-     * set alone makes them name different map entries.
+     * AGG_RUC_PARENTTAG*_KEY_IN and DISAGG_RUC_PARENTTAG*_KEY_IN take their values from these
+     * keys, so a change here reaches both RUCs and they keep naming the same map entries.
      */
     public class EPCISConnectorConstants {
 
@@ -409,7 +414,7 @@
         /**
          * Key value represent the property key name in the RUC request raw event
          */
-        public final static String PRINT_RUC_PROFILE_NAME = "epcProfileName";
+        public final static String PRINT_RUC_PROFILE_NAME = EPCRUCConstants.EPC_RUC_PROFILE_NAME;
 
         /**
          * This key does not carry the "epc" prefix that EPC_RUC_ASSET_TYPE has.
@@ -417,10 +422,10 @@
         public final static String PRINT_RUC_ASSET_TYPE = "assetType";
 
         /**
-         * Same string as EPCRUCConstants.EPC_RUC_PACK_TYPE, and the profile name key above also
-         * matches its EPC counterpart. Changing one side alone gives the two RUCs different keys.
-         */
-        public final static String PRINT_RUC_PACK_TYPE = "epcPackType";
+         * Taken from EPCRUCConstants.EPC_RUC_PACK_TYPE, as the profile name key above is taken
+         * from its EPC counterpart, so the two RUCs always use the same keys.
+         */
+        public final static String PRINT_RUC_PACK_TYPE = EPCRUCConstants.EPC_RUC_PACK_TYPE;
 
         public final static String PRINT_RUC_EPC_VALUE = "epcValue";
 
@@ -632,25 +637,26 @@
         public final static String AGG_RUC_AGG_CROSSLOC_KEY = "allowCrossLocationAggregation";
 
         /**
-         * Same key as DISAGG_RUC_DISAGG_PRIMELOC_KEY. The cross-location keys differ.
+         * DISAGG_RUC_DISAGG_PRIMELOC_KEY takes its value from this key. The cross-location keys
+         * differ.
          */
         public final static String AGG_RUC_AGG_PRIMELOC_KEY = "primeLocation";
 
         /**
-         * Same key as DISAGG_RUC_PROFILEID_KEY_IN.
+         * DISAGG_RUC_PROFILEID_KEY_IN takes its value from this key.
          */
         public final static String AGG_RUC_PROFILEID_KEY_IN = "profileId";
 
         /**
-         * Same string as EPCISConnectorConstants.PARENTTAG and DISAGG_RUC_PARENTTAG_KEY_IN. The
-         * two lines below likewise match their PARENTTAGTYPE and PARENTTAGFILTER counterparts, so
-         * keep all three sets equal.
-         */
-        public final static String AGG_RUC_PARENTTAG_KEY_IN = "PARENTTAG";
-
-        public final static String AGG_RUC_PARENTTAGTYPE_KEY_IN = "PARENTTAGTYPE";
-
-        public final static String AGG_RUC_PARENTTAGFILTER_KEY_IN = "PARENTTAGFILTER";
+         * Taken from EPCISConnectorConstants.PARENTTAG, as DISAGG_RUC_PARENTTAG_KEY_IN is. The
+         * two lines below likewise take their PARENTTAGTYPE and PARENTTAGFILTER counterparts, so
+         * all three sets stay equal.
+         */
+        public final static String AGG_RUC_PARENTTAG_KEY_IN = EPCISConnectorConstants.PARENTTAG;
+
+        public final static String AGG_RUC_PARENTTAGTYPE_KEY_IN = EPCISConnectorConstants.PARENTTAGTYPE;
+
+        public final static String AGG_RUC_PARENTTAGFILTER_KEY_IN = EPCISConnectorConstants.PARENTTAGFILTER;
     }
 
     /**
@@ -673,15 +679,20 @@
          */
         public final static String DISAGG_RUC_DISAGG_CROSSLOC_KEY = "allowCrossLocationDisaggregation";
 
-        public final static String DISAGG_RUC_DISAGG_PRIMELOC_KEY = "primeLocation";
-
-        public final static String DISAGG_RUC_PROFILEID_KEY_IN = "profileId";
-
-        public final static String DISAGG_RUC_PARENTTAG_KEY_IN = "PARENTTAG";
-
-        public final static String DISAGG_RUC_PARENTTAGTYPE_KEY_IN = "PARENTTAGTYPE";
-
-        public final static String DISAGG_RUC_PARENTTAGFILTER_KEY_IN = "PARENTTAGFILTER";
+        /**
+         * Shared with the aggregation RUC: the prime location and profile id keys come from
+         * AggregationRUCConstants, and the parent tag keys come from EPCISConnectorConstants, so
+         * both RUCs and the connector always read the same map entries.
+         */
+        public final static String DISAGG_RUC_DISAGG_PRIMELOC_KEY = AggregationRUCConstants.AGG_RUC_AGG_PRIMELOC_KEY;
+
+        public final static String DISAGG_RUC_PROFILEID_KEY_IN = AggregationRUCConstants.AGG_RUC_PROFILEID_KEY_IN;
+
+        public final static String DISAGG_RUC_PARENTTAG_KEY_IN = EPCISConnectorConstants.PARENTTAG;
+
+        public final static String DISAGG_RUC_PARENTTAGTYPE_KEY_IN = EPCISConnectorConstants.PARENTTAGTYPE;
+
+        public final static String DISAGG_RUC_PARENTTAGFILTER_KEY_IN = EPCISConnectorConstants.PARENTTAGFILTER;
     }
 
     /**
@@ -808,18 +819,19 @@
 
         public final static String CONTAINED_QUANTITY = "quantity";
 
-        /**
-         * Dotted key that begins with the CONTACT value. SENDER_LOCATION_ID relates to
-         * SENDER_LOCATION the same way.
-         */
-        public final static String CONTACT_ID = "contact.id";
-
-        public final static String SENDER_LOCATION_ID = "sender.location.id";
-
         public final static String CONTACT = "contact";
 
         public final static String SENDER_LOCATION = "sender.location";
 
+        /**
+         * Dotted key built from the CONTACT value, giving "contact.id". SENDER_LOCATION_ID is built
+         * from SENDER_LOCATION the same way. Both bases are declared above, since an initializer
+         * may not name a field declared after it.
+         */
+        public final static String CONTACT_ID = CONTACT + ".id";
+
+        public final static String SENDER_LOCATION_ID = SENDER_LOCATION + ".id";
+
         public final static String MANUFACTURER = "manufacturer";
 
         public final static String PEDIGREE_STATE = "pedigree.state";
